The cosmetic values kept on an avatar render state simply hold whatever was set last. If the same state object is used for a second player and a hook skips one of its writes, that player can be drawn with the previous one's aura, wings, cloth, skin, chroma colours or emote. When a state passes to a different cape owner, leftovers from an earlier draw should return to their starting values, whatever order the hooks write in. The preserve-wings flag should also never read true while no original skin is stored. States that keep their owner must keep their values.

The header comment states the present rule plainly: each field holds whatever was last set on this state object. Every setter is a bare assignment and every getter a bare return, so nothing ties a value to the player it was written for. That is harmless only if every hook writes every value on every extraction, or if a state object never serves two players. The class enforces neither condition, and I would rather not have it rest on them.

A concrete case shows the gap. Say a hook sets the owner to player A and the aura id to "flame", and the state is drawn. The same object is then extracted for player B, who has no aura, and the hook skips the aura call because there is nothing to show. Under the present lines pixo$capeOwner(B) only replaces the owner, and pixo$aura() still returns "flame", so B wears A's aura. The same happens with the cloth frame, the emote and the rest.

The signal I can use is the owner, since pixo$capeOwner is the one setter that says whom the state is for. The obvious move is to reset everything whenever the owner changes. That is only right if the owner is always written first. A hook that sets the skin or the colours and then the owner would have its new values wiped straight away, and callers are entitled to do that today because no order between those values and the owner is demanded of them.

So I need to tell values written for the new player from values left over from the last one. What separates the two is that a draw lies between them, and drawing reads the state. I keep a small bit mask, pixo$fresh, with one bit per player value. A setter raises its bit, and reading any player value clears the whole mask, because a read means the writes before it have been used. When the owner changes, values whose bit is down go back to their starting value and values whose bit is up stay.

Running the example again: after A is drawn, the read of the aura has set the mask to 0. If B's extraction writes the wing id "feather" first and then the owner, only the wing bit is up when pixo$capeOwner(B) runs. The wing id survives as "feather", and the aura id, still "flame" with no bit, becomes the empty string. If the owner is written first, everything old is dropped and the wing id is stored afterwards. Both orders end in the same state.

I considered stamping each value with its owner at write time, and it fails on order in the same way as the plain reset: a value written just before the owner would carry the previous owner's stamp. Asking every hook to write every field, defaults included, would also work, but it spreads the rule over all the writers and a new hook could break it again. Keeping the rule inside the state means no caller has to change, and no signature does either.

Not every value belongs to the player. The cosmetic clock is a copy of a shared time, and the portrait flag describes the kind of drawing, not the person drawn, so neither gets a bit and neither is dropped. Reading the clock, the portrait flag or the owner does not clear the mask either. That keeps the marker narrow: a hook can ask who the owner is in the middle of its writes without ending the round.

The wings flag needs one more step. Its comment says the skin must be set before the flag, because the flag sends the reader to pixo$skin for a texture. Once leftovers are dropped, a hook that writes true for the flag but no skin for a new owner would leave the flag true beside a null skin, where today it would find the previous player's skin. Neither is acceptable. I let pixo$preserveWings() return true only when a skin is stored as well, so the pair is judged when it is read and the order of the two writes stops mattering. This also changes the case where the flag is set with no skin at all: today it reads true, and it will read false.

The emote is stored as data and time in a single call, so one bit covers both and they are dropped together. Clearing only the data would leave a time that belongs to no emote, which would go against the comment on that setter.

The comparison is by identity. A state that receives the same Avatar again keeps every value, exactly as it does now, even if a hook writes nothing that round. A new Avatar object for the same person counts as a new owner, which only costs a return to defaults until the hooks write again. Setting a null owner after a real one is a change too, and I think that is right, since the old player's values have no claim on an ownerless drawing.

Two limits remain. If a state is filled for A, never read, and then handed to B, the bits are still up and A's leftovers stay, as they do today; I cannot tell that apart from writes made ahead of the owner, and keeping them is the safer mistake. The other is a hook that writes a player value, reads one back and only then sets a changed owner: its early writes would be dropped. The renderer hooks probably write during extraction and read while drawing, but that still has to be checked before this goes in.

A test should set values for one owner, read one, switch owner and expect the starting values, then repeat with a value written before the switch and expect it to survive. It should also pin that the same owner keeps everything, that the clock and portrait flag are untouched, and that the wings flag reads false without a skin and true once one is set, in either order. The header and the flag's comment have to change along with the behaviour, since both would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Adds per-render cosmetic and emote fields to AvatarRenderState by implementing CapeRenderState
  * and EmoteRenderState on it. Renderer hooks such as AnimatedCapeMixin write these values when the
- * state is extracted, and CapeWingsMixin reads the skin and wings flag back while drawing. Each
- * field holds whatever was last set on this state object.
+ * state is extracted, and CapeWingsMixin reads the skin and wings flag back while drawing. Values
+ * that belong to one player are dropped when the state passes to another owner, unless they were
+ * written again since the last read. The clock and the portrait flag hold whatever was last set.
  */
 package eu.velredex.client.mixin;
 
@@ -23,6 +24,21 @@
 @Mixin(AvatarRenderState.class)
 public class CapeStateMixin implements CapeRenderState, EmoteRenderState {
     /**
+     * Bits of pixo$fresh, one for each value that belongs to the player being drawn.
+     */
+    @Unique private static final int pixo$FRESH_COLORS = 1;
+    @Unique private static final int pixo$FRESH_WING = 1 << 1;
+    @Unique private static final int pixo$FRESH_AURA = 1 << 2;
+    @Unique private static final int pixo$FRESH_SKIN = 1 << 3;
+    @Unique private static final int pixo$FRESH_WINGS = 1 << 4;
+    @Unique private static final int pixo$FRESH_CLOTH = 1 << 5;
+    @Unique private static final int pixo$FRESH_EMOTE = 1 << 6;
+    /**
+     * Player values written since one was last read. Reading any of them clears all bits, because
+     * a read means that the earlier writes have been used for drawing.
+     */
+    @Unique private int pixo$fresh;
+    /**
      * Cosmetic clock in seconds, copied from ExtraCosmetics.seconds() during extraction.
      */
     @Unique private double pixo$time;
@@ -34,12 +50,13 @@
     @Unique private String pixo$wingId = "";
     @Unique private String pixo$auraId = "";
     /**
-     * Skin, owner, cloth frame and emote data start null and stay null until a hook sets them.
+     * Skin, owner, cloth frame and emote data start null and stay null until a hook sets them. All
+     * but the owner can go back to null when the owner changes.
      */
     @Unique private PlayerSkin pixo$skin;
     /**
-     * When true, CapeWingsMixin takes the elytra or cape texture from pixo$skin, so pixo$skin must
-     * be set before this flag is.
+     * When true, CapeWingsMixin takes the elytra or cape texture from pixo$skin. The getter gives
+     * false while pixo$skin is null, so the two can be set in either order.
      */
     @Unique private boolean pixo$wings;
     @Unique private Avatar pixo$owner;
@@ -48,33 +65,33 @@
     @Unique private EmoteContent.Data pixo$emoteData;
     @Unique private double pixo$emoteTime;
 
-    @Override public EmoteContent.Data pixo$emote() { return pixo$emoteData; }
-    @Override public double pixo$emoteTime() { return pixo$emoteTime; }
+    @Override public EmoteContent.Data pixo$emote() { pixo$fresh = 0; return pixo$emoteData; }
+    @Override public double pixo$emoteTime() { pixo$fresh = 0; return pixo$emoteTime; }
     /**
      * Data and time are set in one call, so the stored time always belongs to the stored emote.
      */
-    @Override public void pixo$emote(EmoteContent.Data value, double time) { pixo$emoteData = value; pixo$emoteTime = time; }
+    @Override public void pixo$emote(EmoteContent.Data value, double time) { pixo$emoteData = value; pixo$emoteTime = time; pixo$fresh |= pixo$FRESH_EMOTE; }
 
     @Override
-    public String pixo$aura() { return pixo$auraId; }
+    public String pixo$aura() { pixo$fresh = 0; return pixo$auraId; }
 
     @Override
-    public void pixo$aura(String value) { pixo$auraId = value; }
+    public void pixo$aura(String value) { pixo$auraId = value; pixo$fresh |= pixo$FRESH_AURA; }
 
     @Override
-    public Set<String> pixo$chroma() { return pixo$colors; }
+    public Set<String> pixo$chroma() { pixo$fresh = 0; return pixo$colors; }
 
     /**
      * Stores the set reference as given; AnimatedCapeMixin passes an immutable copy.
      */
     @Override
-    public void pixo$chroma(Set<String> value) { pixo$colors = value; }
+    public void pixo$chroma(Set<String> value) { pixo$colors = value; pixo$fresh |= pixo$FRESH_COLORS; }
 
     @Override
-    public String pixo$wing() { return pixo$wingId; }
+    public String pixo$wing() { pixo$fresh = 0; return pixo$wingId; }
 
     @Override
-    public void pixo$wing(String value) { pixo$wingId = value; }
+    public void pixo$wing(String value) { pixo$wingId = value; pixo$fresh |= pixo$FRESH_WING; }
 
     @Override
     public double pixo$cosmeticTime() { return pixo$time; }
@@ -86,7 +103,25 @@
     public Avatar pixo$capeOwner() { return pixo$owner; }
 
     @Override
-    public void pixo$capeOwner(Avatar value) { pixo$owner = value; }
+    public void pixo$capeOwner(Avatar value) {
+        if (value != pixo$owner) pixo$dropStale();
+        pixo$owner = value;
+    }
+
+    /**
+     * Puts every player value that was not written since the last read back to its starting value.
+     * Values written ahead of the new owner have their bit set and are kept.
+     */
+    @Unique
+    private void pixo$dropStale() {
+        if ((pixo$fresh & pixo$FRESH_COLORS) == 0) pixo$colors = Set.of();
+        if ((pixo$fresh & pixo$FRESH_WING) == 0) pixo$wingId = "";
+        if ((pixo$fresh & pixo$FRESH_AURA) == 0) pixo$auraId = "";
+        if ((pixo$fresh & pixo$FRESH_SKIN) == 0) pixo$skin = null;
+        if ((pixo$fresh & pixo$FRESH_WINGS) == 0) pixo$wings = false;
+        if ((pixo$fresh & pixo$FRESH_CLOTH) == 0) pixo$cloth = null;
+        if ((pixo$fresh & pixo$FRESH_EMOTE) == 0) { pixo$emoteData = null; pixo$emoteTime = 0; }
+    }
 
     @Override
     public boolean pixo$capePortrait() { return pixo$portrait; }
@@ -95,20 +130,20 @@
     public void pixo$capePortrait(boolean value) { pixo$portrait = value; }
 
     @Override
-    public CapePhysics.Frame pixo$cloth() { return pixo$cloth; }
+    public CapePhysics.Frame pixo$cloth() { pixo$fresh = 0; return pixo$cloth; }
 
     @Override
-    public void pixo$cloth(CapePhysics.Frame value) { pixo$cloth = value; }
+    public void pixo$cloth(CapePhysics.Frame value) { pixo$cloth = value; pixo$fresh |= pixo$FRESH_CLOTH; }
 
     @Override
-    public PlayerSkin pixo$originalSkin() { return pixo$skin; }
+    public PlayerSkin pixo$originalSkin() { pixo$fresh = 0; return pixo$skin; }
 
     @Override
-    public void pixo$originalSkin(PlayerSkin value) { pixo$skin = value; }
+    public void pixo$originalSkin(PlayerSkin value) { pixo$skin = value; pixo$fresh |= pixo$FRESH_SKIN; }
 
     @Override
-    public boolean pixo$preserveWings() { return pixo$wings; }
+    public boolean pixo$preserveWings() { pixo$fresh = 0; return pixo$wings && pixo$skin != null; }
 
     @Override
-    public void pixo$preserveWings(boolean value) { pixo$wings = value; }
+    public void pixo$preserveWings(boolean value) { pixo$wings = value; pixo$fresh |= pixo$FRESH_WINGS; }
 }
